The application for the host role carries two sets of image URLs, the personal photos and the screenshots, and the builder only accepts each as a finished list. A screen that obtains its images one by one has to keep its own lists on the side, because a second call replaces what the first one gave. Let a caller hand over one URL at a time for either set, chained like the other setters and kept in call order. Adding must continue from a list set earlier without altering that list object. Existing calls must behave as they do now.

The builder treats each image-URL collection as a single value. setScreenshotsImgUrlList assigns its argument to the field and returns the builder, and the person image list is handled the same way according to the class comment, which says the setters only store values. That is fine when the caller already has every URL. It is awkward when URLs become known one after another, which is probably the normal case for images picked and uploaded from a form.

A concrete case shows the gap. Suppose a caller passes a list with "s1" and "s2" to setScreenshotsImgUrlList and then gets a third URL, "s3". Calling the setter again with a list of just "s3" leaves the field holding only "s3", because the assignment replaces the earlier reference. To end up with three, the caller must keep its own list and either mutate it or pass it in again. With a method that appends one URL, the same sequence leaves the field holding "s1", "s2", "s3" in that order, and the caller keeps no side list.

So I want one appending method per collection, addPersonImgUrl and addScreenshotsImgUrl, returning BLSApplyForHostBuilder so they chain like everything else. Making the existing setters accumulate would be the other route, but it would silently change what a second call to them means. Anyone who resets the list by calling the setter again relies on replacement, so the setters keep that meaning and the new behaviour gets its own names.

The important detail is whose list gets modified. Since the setter stores the reference it receives, calling add directly on the field would write into the caller's object. That is a surprising side effect, and with a fixed-size list such as the one from Arrays.asList it would throw UnsupportedOperationException. I therefore build a new ArrayList from the current contents, append the URL and store the new list in the field. For the example above, the caller's own list still has two entries afterwards while the builder holds three. Both methods need the same steps, so they share one small private static helper, appendUrl.

Copying on every append is quadratic in principle, but these are a handful of image URLs on an application form, so I prefer it to tracking whether the builder already owns its list. There is one consequence worth knowing: until something is appended, the field is still the caller's list, and later changes to it are seen by the builder as today. After an append the builder works from its own copy, so further changes to the original list no longer reach it. The Javadoc on the first method says so.

The starting state matters too. A list field that was never set is null, and the class comment says the two lists are left out of the request when null. The helper accepts null and starts from an empty list, so a first append of "p1" gives a list with exactly "p1", and the field is no longer null. If nobody appends or sets anything, the field stays null and the key stays out as before. Setting null after some appends clears the collection, since the setter still just assigns.

I do not add a check on the URL itself. The class comment states that nothing is checked until build runs, and a list containing a null element can already be passed whole, so a null URL is simply kept as an element. The callers I know of get the builder through getRequestBuilder("1039"), call setters and pass builder.build() to exec; none of those calls is affected. The class comment does need to mention the second way of filling the lists, and ArrayList needs an import.

Tests should pin down a few things: appending to an untouched builder yields a one-element array in the request data, appending after a setter keeps the order, the list passed to the setter keeps its size, and a fixed-size list does not throw. I would also check that a setter call after appends replaces everything, and that appending to one collection leaves the other one absent.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of an application for the host role through chained setters and, on build,
  * packs them into one Gson JsonObject that becomes the request data of the inherited RESTful
- * builder. The setters only store values, so nothing is checked until build runs. build reads the
- * fields as they stand at call time and makes a fresh JsonObject on each call, so the builder can
- * be built again after more setter calls. Most keys are always written, while employeeId, the two
- * image-URL lists, shopCode, shopName and income are left out when null.
+ * builder. The setters only store values, so nothing is checked until build runs. The two image-URL
+ * lists can be set whole or grown one URL at a time; growing works on a copy, so a list passed in
+ * by a caller is never modified. build reads the fields as they stand at call time and makes a
+ * fresh JsonObject on each call, so the builder can be built again after more setter calls. Most
+ * keys are always written, while employeeId, the two image-URL lists, shopCode, shopName and
+ * income are left out when null.
  */
 package com.dorvenex.service.cloudstore.member;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSApplyForHostBuilder extends BLSRestfulReqBuilder {
@@ -103,11 +106,29 @@
         return this;
     }
 
+    /**
+     * Appends one URL after those already held, whether they were set as a list or added singly.
+     * From then on the builder holds its own copy, so later changes to a list passed to
+     * setPersonImgUrlList are no longer picked up.
+     */
+    public BLSApplyForHostBuilder addPersonImgUrl(String personImgUrl) {
+        this.personImgUrlList = appendUrl(this.personImgUrlList, personImgUrl);
+        return this;
+    }
+
     public BLSApplyForHostBuilder setScreenshotsImgUrlList(@Nullable List<String> screenshotsImgUrlList) {
         this.screenshotsImgUrlList = screenshotsImgUrlList;
         return this;
     }
 
+    /**
+     * Appends one URL to the screenshots, in the same way as addPersonImgUrl.
+     */
+    public BLSApplyForHostBuilder addScreenshotsImgUrl(String screenshotsImgUrl) {
+        this.screenshotsImgUrlList = appendUrl(this.screenshotsImgUrlList, screenshotsImgUrl);
+        return this;
+    }
+
     public BLSApplyForHostBuilder setShopCode(@Nullable String shopCode) {
         this.shopCode = shopCode;
         return this;
@@ -121,6 +142,19 @@
     public BLSApplyForHostBuilder setIncome(@Nullable String income) {
         this.income = income;
         return this;
+    }
+
+    /**
+     * Returns a new list with the given URLs followed by the extra one. The incoming list belongs
+     * to the caller and may be fixed-size, so it is copied instead of being added to.
+     */
+    private static List<String> appendUrl(@Nullable List<String> urls, String url) {
+        List<String> appended = new ArrayList<>();
+        if (urls != null) {
+            appended.addAll(urls);
+        }
+        appended.add(url);
+        return appended;
     }
 
     @Override
